A status carries its expiry only as a raw millisecond timestamp, so any screen wanting to say how many days remain must do its own arithmetic, rounding and missing-expiry handling. Let callers ask the status for the days left at a given time.

The status stores expiresAtMs as a nullable Long, and the constructor copies it straight from its argument. That timestamp is all a caller gets. ComposeLambdaContent already reads it into a local Long, so anything phrased in days has to be worked out outside this type. Each such place then makes its own choice about a missing expiry, a time already past and a partly used day, and two screens could easily disagree about the same status.

I want the count to live beside the field it depends on, as a method that takes the current time as an argument. Reading the clock inside the method would be shorter for callers, but it would make the answer of an immutable value shift by itself and would be awkward to test. Storing a day count as another constructor field is worse: it goes stale, and BillingRepository, which passes five arguments today, would have to change. The method reads only expiresAtMs. It is information for display and says nothing about whether the status is active, so the comment states that active has no bearing on it.

Rounding is the real decision. Plain division would report 0 during the whole last day, which reads as already expired, so a started day counts as a full one. With an expiry of 1000000000 and a current time of 900000000, a caller today has only those two numbers, 100000000 apart; the new method returns 2. With exactly 86400000 left it returns 1, and with 1 millisecond left it is also 1. I subtract one before dividing and add one afterwards, so a very large remainder does not overflow as it would if almost a day were added first.

A null expiry gives null and not 0, because "no expiry" and "expired" are different things to show. A time equal to or later than the expiry gives 0, never a negative count. A test should pin down the null case, the moment of expiry, one millisecond before it, and both sides of the exact one-day boundary: 86400000 left gives 1 and 86400001 gives 2. The existing fields and constructors keep their shape, so current callers need no change.

@@ -9,6 +9,9 @@
 import ai.onnxruntime.a_2;
 
 public final class ProStatus {
+    /** One day in milliseconds, the unit daysUntilExpiry counts in. */
+    private static final long DAY_MS = 86_400_000L;
+
     public final boolean active;
     public final Long expiresAtMs;
     public final boolean autoRenewing;
@@ -25,6 +28,23 @@
         this.autoRenewing = autoRenewing;
         this.sandbox = sandbox;
         this.validUntilMs = validUntilMs;
+    }
+
+    /**
+     * Counts the days from nowMs until expiresAtMs. A started day counts as a whole one, and a time
+     * at or past the expiry gives 0. The result is null when there is no expiry. Only expiresAtMs
+     * is read, so active has no bearing on the count.
+     */
+    public final Long daysUntilExpiry(long nowMs) {
+        if (this.expiresAtMs == null) {
+            return null;
+        }
+        long remainingMs = this.expiresAtMs - nowMs;
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        // Subtracting first rounds up without overflowing on a very distant expiry.
+        return (remainingMs - 1) / DAY_MS + 1;
     }
 
     @Override
